The ad break state only reports whether a break is running right now. Any UI that wants to show something like "second ad break" or treat the first break of an item differently has to count start events itself. That count easily gets out of step when the player sends a second start for a break that is already running, or when a new playlist item begins in the middle of a break. The ad break state should also report how many ad breaks have started during the current playlist item. This count should start at zero and go back to zero for each new item.

Right now the class keeps one piece of ad state, the adBreakActive LiveData. onAdBreakStart sets it to true, onAdBreakEnd sets it to false, and onPlaylistItem sets it to false as well, so a new item always begins outside a break. That is enough for showing or hiding ad chrome. It says nothing about how far into the ad schedule the current item is. An observer can see the flag go true, false, true, false, but once a transition has passed it cannot tell whether it is in the first break or the third.

Counting breaks belongs here because this class already receives the three events that define a break's life within an item. A start opens a break, an end closes it, and a playlist item resets everything. Counting in a consumer such as the view model would mean subscribing to the same dispatchers a second time, or inferring starts from flag changes. LiveData does not reliably deliver every intermediate value to an observer that is inactive, so flag changes can be missed. Here the count sits next to the flag and is updated in the same callbacks, so the two cannot drift apart.

I plan to add a second public LiveData, an Integer count of ad breaks started during the current playlist item. It matches how adBreakActive and playlistReady are exposed: a public final MutableLiveData field that consumers observe directly. The constructor gives it the value 0 alongside the other two. The existing comment there promises that both LiveData have a value before any listener is added, so it becomes a statement about all three. That matters because the increment in onAdBreakStart unboxes getValue(). It relies on the constructor having set 0 before adEvents.addListener runs, which is exactly the ordering the constructor already uses.

The one real decision is what counts as a new break. The simplest rule, incrementing on every AD_BREAK_START, would count a repeated start for the same break twice. The flag already shows whether a break is open. So onAdBreakStart checks Boolean.TRUE.equals(adBreakActive.getValue()) before setting the flag, and increments only when no break was running. A start that arrives while the flag is true is treated as part of the current break. The count is written before the flag is raised. An observer that reacts to adBreakActive becoming true and then reads the count therefore already sees the number of the break that just began.

onAdBreakEnd does not change. The count records breaks started, not breaks finished, so an end event only lowers the flag. A break that ends still counts, which is what "second break" should mean while the second one is playing and after it.

onPlaylistItem resets the count to 0 and then clears the flag, following the same count-before-flag order. The comment there already explains why the flag clears without an end event. I will extend it to say the count resets for the same reason. If an item change happens in the middle of a break, the next start on the new item is counted as that item's first break, because the flag was forced to false. Without that reset, the new item would report a stale count from the previous one.

Here are some examples. On one item the events arrive as start, end, start, end. Today adBreakActive goes true, false, true, false and nothing else changes. With the new count it goes 1 after the first start, stays 1 through the end, becomes 2 on the second start and stays 2. With start, start, end, the flag today goes true, true, false. The count becomes 1 and stays 1, because the second start sees the flag already true. With start, playlist item, start, the count goes 1, then 0, then 1, and the flag goes true, false, true, the same as today.

Callers that only use playlistReady or adBreakActive see no difference. The PiP manager toggles playlistReady and keeps doing so unchanged. The view model receives an AdBreakState and can keep ignoring the new field. The only extra cost on the start and playlist item callbacks is at most one more LiveData write, and that happens on the same thread that already calls setValue.

release stays as it is. The new LiveData is final like the others, and it holds no reference to the dispatchers, so there is nothing to clear. After release no more events arrive, so the count simply keeps its last value, just as adBreakActive does. The header comment describing the class should now mention the count, its starting value of 0, and how each event affects it, so that the summary still matches the class.

A test should pin down several things. The initial value is 0. Two separate start/end pairs give 2. A duplicate start without an end in between gives 1. A playlist item resets the count to 0 both between breaks and in the middle of one. When adBreakActive becomes true, the count has already been updated. Each of these can be driven by calling the listener methods directly with event objects, without touching the dispatchers.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether an ad break is running and exposes it as the adBreakActive LiveData. The
- * constructor subscribes to ad break start, ad break end and playlist item events, which set the
- * flag to true, false and false. release unsubscribes from all three. The object starts hidden,
- * with playlistReady true and adBreakActive false. release needs the dispatchers to still be set,
- * so it removes the listeners before clearing them.
+ * Tracks whether an ad break is running and exposes it as the adBreakActive LiveData, along with
+ * adBreaksInItem, the number of ad breaks that have started during the current playlist item. The
+ * constructor subscribes to ad break start, ad break end and playlist item events. Ad break start
+ * sets the flag to true and, unless a break was already running, adds one to the count; ad break
+ * end sets the flag to false; a playlist item sets the count back to 0 and the flag to false.
+ * release unsubscribes from all three. The object starts hidden, with playlistReady true,
+ * adBreakActive false and adBreaksInItem 0. release needs the dispatchers to still be set, so it
+ * removes the listeners before clearing them.
  */
 package app.playback;
 
@@ -31,6 +34,11 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> playlistReady;
     /** Whether an ad break is in progress */
     public final androidx.lifecycle.MutableLiveData<Boolean> adBreakActive;
+    /**
+     * Number of ad breaks that have started since the current playlist item began. A start event
+     * that arrives while a break is already running is not counted again.
+     */
+    public final androidx.lifecycle.MutableLiveData<Integer> adBreaksInItem;
     public com.longtailvideo.jwplayer.core.dispatch.ControlsEventDispatcher configEvents;
 
     public AdBreakState(com.longtailvideo.jwplayer.core.dispatch.ControlsEventDispatcher events,
@@ -43,13 +51,15 @@
         this.playlistEvents = playlistEvents;
         this.adEvents = adEvents;
         this.player = player;
-        // Both LiveData get a value before any listener is added, so a callback never finds them
+        // Every LiveData gets a value before any listener is added, so a callback never finds one
         // empty.
         this.playlistReady = new androidx.lifecycle.MutableLiveData<Boolean>();
         this.playlistReady.setValue(true);
         this.setVisible(false);
         this.adBreakActive = new androidx.lifecycle.MutableLiveData<Boolean>();
         this.adBreakActive.setValue(false);
+        this.adBreaksInItem = new androidx.lifecycle.MutableLiveData<Integer>();
+        this.adBreaksInItem.setValue(0);
 
         playlistEvents.addListener(com.longtailvideo.jwplayer.core.event.PlaylistEvent.PLAYLIST_ITEM, this);
         this.adEvents.addListener(com.longtailvideo.jwplayer.core.event.AdEvent.AD_BREAK_START, this);
@@ -81,6 +91,11 @@
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        // The count is updated before the flag is raised, so observers of the flag already see
+        // the new count. A repeated start while the flag is still true belongs to the same break.
+        if (!Boolean.TRUE.equals(adBreakActive.getValue())) {
+            adBreaksInItem.setValue(adBreaksInItem.getValue() + 1);
+        }
         adBreakActive.setValue(true);
     }
 
@@ -91,8 +106,9 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new playlist item clears the flag, so the item starts outside an ad break even if no
-        // end event came first.
+        // A new playlist item resets the count and clears the flag, so the item starts with no
+        // ad breaks counted and outside an ad break even if no end event came first.
+        adBreaksInItem.setValue(0);
         adBreakActive.setValue(false);
     }
 }
